SSLSocketFactoryCompat turns on TLS 1.1 and 1.2 and nothing else. When the platform supports a further protocol, such as TLSv1.3, but leaves it off by default, code that builds the factory cannot ask for it. Let the caller name additional protocols when constructing the factory, and have every socket enable them after the two it already adds, wherever that socket supports them. A name that a socket does not support should be skipped, as happens today. Constructing the factory with only a trust manager must keep compiling and behave exactly as it does now.

The set of protocols this factory adds is fixed at compile time. The loop in enableTls walks TLS_PROTOCOLS, which holds TLSv1.1 and TLSv1.2, and appends each name that the socket supports and has not enabled yet. The only constructor takes a trust manager, so nobody who builds the factory has a say in that list. Anything else a socket ends up with comes from what it had enabled already.

That is the same situation the class exists to fix, one protocol further on. Its own description says older Android versions support TLS 1.1 and 1.2 but leave them off. A platform can treat TLSv1.3 the same way, and then this factory sees the name among the supported protocols and does nothing with it. The existing loop already has the right rule; only its input is too narrow.

The simplest move would be to append TLSv1.3 to the constant, but that changes what every existing factory negotiates. The download manager builds its client with new SSLSocketFactoryCompat(trustManager), and it should not get a different handshake because somebody else wants another protocol. So I make it a choice at construction: a second constructor takes the trust manager followed by any number of protocol names. The one-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity match, so the existing call still resolves to it.

I treat the names as additions and not as a replacement for the built-in pair. Replacing would let a caller lose TLS 1.1 and 1.2 by forgetting to repeat them, which goes against what the class promises. The factory therefore keeps one list, the constant's names first and the caller's after them, and the loop reads that list. It is copied out of the array during construction, so altering the array afterwards has no effect on later sockets. Nothing changes the list once the constructor is done, so sockets made on different threads can read it safely.

Take a socket that enables [TLSv1] and supports [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Under the present loop it ends with [TLSv1, TLSv1.1, TLSv1.2], and TLSv1.3 stays off whatever the caller would like. With the factory built from a trust manager and "TLSv1.3", the loop goes one name further and the result is [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Built from the trust manager alone, the list holds just the two constants and the result is the same as today.

The other cases fall out of the condition already in the loop. If the same socket supports only up to TLSv1.2, the extra name fails the supported check and is passed over, which matters because setEnabledProtocols rejects unsupported names. If the caller repeats TLSv1.2, or names TLSv1.3 twice, the enabled check stops the second addition. The match is exact, so a misspelling such as "tlsv1.3" is silently skipped too. I accept that, because the supported list belongs to each socket and an unsupported name is normal on an older device; the constructor's documentation says names must be spelled as SSLSocket spells them.

Several comments describe the fixed pair as the whole story and need to follow. The header says which protocols enableTls turns on, the class description mentions only 1.1 and 1.2, and the constant's comment should say that its names come ahead of the caller's. The example beside the loop still holds, but it is worth adding what happens when TLSv1.3 has been requested.

A test should use sockets, real or stubbed, whose supported and enabled protocols are known. It should pin that the one-argument form gives the same enabled list as before, that an extra supported name lands after TLSv1.2, that an unsupported one is left out without an exception, and that a repeated name appears once. It is also worth changing the array after construction and checking that the next socket is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built on the given trust manager, and passes each
  * socket the five createSocket methods make through enableTls before returning it. That method
- * enables TLSv1.1 and TLSv1.2 wherever the socket supports them. Cipher suite queries go straight
- * to the delegate unchanged. The delegate is made once in the constructor and shared by every
- * call.
+ * enables TLSv1.1 and TLSv1.2, and any further protocols named at construction, wherever the
+ * socket supports them. Cipher suite queries go straight to the delegate unchanged. The delegate
+ * is made once in the constructor and shared by every call.
  */
 package com.dallevex.niko.base.utils;
 
@@ -23,19 +23,39 @@
 
 /**
  * An SSL socket factory that turns on TLS 1.1 and 1.2 on every socket, which older Android
- * versions support but leave off.
+ * versions support but leave off. Further protocols, such as TLS 1.3, can be asked for when the
+ * factory is built.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
-     * Added in this order after whatever the socket already enables; a name the socket does not
-     * list as supported is skipped, because setEnabledProtocols rejects unsupported protocols.
+     * Part of every factory, ahead of any protocols its caller names. Added in this order after
+     * whatever the socket already enables; a name the socket does not list as supported is
+     * skipped, because setEnabledProtocols rejects unsupported protocols.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
 
+    /** TLS_PROTOCOLS followed by the caller's extra names; not changed after construction. */
+    private final List<String> mProtocols;
+
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, new String[0]);
+    }
+
+    /**
+     * Builds a factory that also turns on the named protocols, after TLS 1.1 and 1.2.
+     *
+     * @param extraProtocols protocol names as SSLSocket spells them, such as "TLSv1.3"; one that a
+     *                       socket does not support is skipped for that socket
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... extraProtocols)
+            throws GeneralSecurityException {
+        // The names are copied, so a later change to the caller's array does not reach the sockets.
+        mProtocols = new ArrayList<>(Arrays.asList(TLS_PROTOCOLS));
+        mProtocols.addAll(Arrays.asList(extraProtocols));
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Only the trust part is custom: null key managers and a null random source leave those to
         // the platform defaults.
@@ -50,9 +70,10 @@
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             // A mutable copy is needed to append to. Example: a socket that enables [TLSv1] and
             // supports [TLSv1, TLSv1.1, TLSv1.2] ends with [TLSv1, TLSv1.1, TLSv1.2]; protocols
-            // already enabled are kept, and none is added twice.
+            // already enabled are kept, and none is added twice. If TLSv1.3 was asked for at
+            // construction, a socket that supports it but leaves it off gets it after those.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
